The recharge error dialog turns codes "001" to "022" into messages through twenty-two near-identical blocks, each comparing the code to one literal and loading one string resource. That makes the mapping tedious to read and easy to get wrong. Adding a code means copying another block and keeping its code and resource number in step by hand. The mapping should be stated once, in code order, and the lookup written once. What users see must not change: every known code still shows its own message, and any other non-null code, such as "023" or "1", still shows as given.

Today onCreate first sets errMsg to the raw errcode. It then runs twenty-two separate if statements, each of the form errcode.equals("0NN") followed by a getString call on R.string.recharge_err_msg0NN. There is no else between them, so all twenty-two comparisons run even after one has matched. Only the literal and the resource name change from block to block. The numbers in both always agree, and that pairing is the whole content of the chain.

The weakness is duplication. Sixty-six lines express "code n maps to resource n". A mismatch between a literal and its resource, for example "014" wired to msg015, would be easy to make and hard to spot, because it would look like every other block. Extending the range means copying a block and editing two numbers by hand.

I want the mapping held as data. A private static final int array of the resource ids, listed in code order from recharge_err_msg001 to recharge_err_msg022, puts the ordering in one visible place. A short comment on it says that index i belongs to the code whose number is i + 1. The chain then becomes a single loop. For each index it builds the three-digit code, compares it with equals exactly as before, and on a match loads that resource and breaks. The break is safe because at most one formatted code can equal errcode, so skipping the remaining checks cannot change the result.

There is another approach: build the resource name as a string and resolve it through getIdentifier. I reject it. It is a reflective lookup that resource shrinking can break, and it hides from the compiler which strings are in use. A second option is to parse errcode as an integer and index straight into the array. That would also change behaviour, because "1" or "01" would then pick up message 001, while today they fall back to the raw text. Formatting each index and keeping the exact equals comparison preserves today's matching precisely.

For the formatting I use String.format with Locale.US and the pattern "%03d". The locale matters. With the device default locale, some languages format digits with non-ASCII characters, so "007" would never match and every code would silently fall back to its raw text. That needs an import of java.util.Locale, which belongs to the same change. No other call in onCreate changes. The null check on errcode, the raw-text default, setText and the window sizing all stay where they are.

Take errcode "007". Today the seventh block matches and errMsg becomes the text of recharge_err_msg007, and the other twenty-one comparisons still run. With the loop, index 6 formats to "007", matches, loads RECHARGE_ERR_MSG_IDS[6], which is recharge_err_msg007, and stops. The text is the same. Take "023". Today no block matches and errMsg stays "023". With the loop, the array has twenty-two entries, so the formatted codes run from "001" to "022", none equals "023", and errMsg again stays "023". A value such as " 001" or "1" fails every equals in both versions and is shown unchanged. A null errcode never enters the block, so the message stays empty as before.

The comment inside the block currently says every check runs even after a match. That stops being true, so I rewrite it to say that codes "001" to "022" are looked up in order through the array and that equals stays exact. The class header comment still describes the behaviour correctly and stays untouched. The constructor, the public fields and onClick are outside this purpose and keep their current form.

A test should pin down the table's order. It can walk every code from "001" to "022" and assert that the dialog text equals the matching recharge_err_msg string. It should also cover "023", "1" and " 001", which must show as given, and null, which must leave the text empty. The order check is the one that catches a misplaced id in the array, since that is now the only place the pairing lives.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.TelviLia.R;
 
 public class LoginErrorshowDialog_recharge extends Dialog implements android.view.View.OnClickListener {
@@ -24,6 +26,18 @@
 	public int type;
 	public String errMsg = "";
 	public String errcode = "";
+	// Message resources for recharge codes "001" to "022", in code order: index i holds the text
+	// for the code whose number is i + 1.
+	private static final int[] RECHARGE_ERR_MSG_IDS = {
+		R.string.recharge_err_msg001, R.string.recharge_err_msg002, R.string.recharge_err_msg003,
+		R.string.recharge_err_msg004, R.string.recharge_err_msg005, R.string.recharge_err_msg006,
+		R.string.recharge_err_msg007, R.string.recharge_err_msg008, R.string.recharge_err_msg009,
+		R.string.recharge_err_msg010, R.string.recharge_err_msg011, R.string.recharge_err_msg012,
+		R.string.recharge_err_msg013, R.string.recharge_err_msg014, R.string.recharge_err_msg015,
+		R.string.recharge_err_msg016, R.string.recharge_err_msg017, R.string.recharge_err_msg018,
+		R.string.recharge_err_msg019, R.string.recharge_err_msg020, R.string.recharge_err_msg021,
+		R.string.recharge_err_msg022
+	};
 	/**
 	 * Only stores its arguments; the message lookup waits for onCreate, so whatever errcode holds
 	 * when the dialog is first created is what gets displayed.
@@ -50,73 +64,13 @@
 			// The raw code is the default text, so an unmapped code such as "023" is displayed as
 			// "023".
 			errMsg = errcode;
-			// Every check runs even after a match; equals is exact, so "1" or " 001" keep the raw
-			// text instead of a resource.
-			if(errcode.equals("001")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg001);
-			}
-			if(errcode.equals("002")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg002);
-			}
-			if(errcode.equals("003")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg003);
-			}
-			if(errcode.equals("004")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg004);
-			}
-			if(errcode.equals("005")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg005);
-			}
-			if(errcode.equals("006")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg006);
-			}
-			if(errcode.equals("007")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg007);
-			}
-			if(errcode.equals("008")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg008);
-			}
-			if(errcode.equals("009")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg009);
-			}
-			if(errcode.equals("010")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg010);
-			}
-			if(errcode.equals("011")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg011);
-			}
-			if(errcode.equals("012")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg012);
-			}
-			if(errcode.equals("013")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg013);
-			}
-			if(errcode.equals("014")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg014);
-			}
-			if(errcode.equals("015")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg015);
-			}
-			if(errcode.equals("016")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg016);
-			}
-			if(errcode.equals("017")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg017);
-			}
-			if(errcode.equals("018")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg018);
-			}
-			if(errcode.equals("019")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg019);
-			}
-			if(errcode.equals("020")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg020);
-			}
-			if(errcode.equals("021")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg021);
-			}
-			if(errcode.equals("022")){
-				errMsg = context.getResources().getString(R.string.recharge_err_msg022);
+			// Codes "001" to "022" are looked up in order through RECHARGE_ERR_MSG_IDS; equals is
+			// exact, so "1" or " 001" keep the raw text instead of a resource.
+			for(int i = 0; i < RECHARGE_ERR_MSG_IDS.length; i++) {
+				if(errcode.equals(String.format(Locale.US, "%03d", i + 1))){
+					errMsg = context.getResources().getString(RECHARGE_ERR_MSG_IDS[i]);
+					break;
+				}
 			}
 		}
 
